MaterialCheckBox works out its theme-based button tint once and then reuses it. If the theme changes while the view is alive, for example when night mode switches without the activity being recreated, the checkbox keeps the old colors. Turning the option off and on again does not help, because the old colors are still cached. The checkbox should pick up current theme colors after a configuration change, and callers should have a public way to ask for that themselves. A button tint that the app set by other means must never be overwritten.

Today getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface through ThemeColors.resolveColor. It blends them into four entries, builds a ColorStateList against checkedStateSets and stores it in materialTintList. Every later call returns that stored list at once. Its own Javadoc admits that theme changes after the first call are not picked up. setUseMaterialThemeColors(false) clears the button tint but deliberately keeps materialTintList. So a later setUseMaterialThemeColors(true) brings back the stale colors too. Nothing in the class ever sets materialTintList back to null.

The main case where this shows is a configuration change that the view survives, most often a night mode switch handled in place. The surface and on-surface colors are exactly the ones a dark theme redefines. A checkbox tinted from the light theme then sits on a dark surface with light-theme blends. Its unchecked box at 0.54 of the old on-surface color may barely contrast.

I want two things. The first is a public refresh that drops the cache and, when appropriate, applies a freshly resolved list. The second is a hook in onConfigurationChanged that calls it, so the common case needs no work from the app. Subclassing the color resolution or adding a flag to turn caching off would also be possible. But the cache is cheap and correct between theme changes, so dropping it at the moment the theme can change is the narrowest fix. onConfigurationChanged is the View callback for this, and BaseCheckBox probably passes it through from the platform checkbox unchanged. That still has to be checked, along with whether it is final there.

The subtle part is not clobbering a tint set elsewhere. onAttachedToWindow already guards this by reapplying only when getButtonTintList() is null. The refresh follows the same idea. It keeps the old cached list in a local before clearing the field. It then reapplies only when useMaterialThemeColors is true and the current button tint is either null or that very list. If the app called setButtonTintList with its own list after enabling the option, the identity check fails and the app's list stays in place. The comparison relies on getButtonTintList handing back the same instance that was passed in, which is probably true for the platform CompoundButton.

When the flag is false the refresh only clears the cache and leaves the tint alone. The cleared cache still matters, because the next setUseMaterialThemeColors(true) resolves colors from the current theme instead of from the first call. The comment in setUseMaterialThemeColors that says materialTintList stays cached for a later true needs qualifying to say "until a refresh drops it". The Javadoc on getMaterialThemeColorsTintList and the header comment need updating in the same way. The header should also mention the configuration hook. The new import of android.content.res.Configuration is needed for the override's parameter.

Take an example. A box is created, setUseMaterialThemeColors(true) is called, and the list A built from the light theme is applied. Night mode then flips in place. Today getButtonTintList() still returns A and materialTintList is A for the life of the view. With the change, onConfigurationChanged calls the refresh. The previous list is A and the button tint equals A, so a new list B is built from the dark theme values and applied. After that both materialTintList and the button tint are B.

Now a second example. The app enables the option and then sets its own list X as the tint, and the configuration changes. The refresh sees the previous list A. The tint is X, which is neither null nor A, so X stays and only the cache is cleared.

Callers that use only setUseMaterialThemeColors(true) and then false behave exactly as before. The first call still builds and applies the list, and the second still passes null to setButtonTintList. The public fields keep their names and types. A test should pin down four things. Calling the refresh after enabling yields a new list instance that is also the button tint. A foreign tint survives a refresh. With the option off, a refresh leaves the tint null. After a refresh while off, enabling again produces a list other than the first one.

@@ -2,12 +2,15 @@
  * Checkbox that can tint its button from theme colors. When the flag is on, a ColorStateList is
  * built from the resolved activated, on-surface and surface colors, then cached in
  * materialTintList. setUseMaterialThemeColors applies or clears that tint. onAttachedToWindow
- * reapplies it when the flag is set but the button has no tint.
+ * reapplies it when the flag is set but the button has no tint. refreshMaterialThemeColors drops
+ * the cached list so colors are resolved again; onConfigurationChanged calls it so theme changes
+ * such as night mode are picked up.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.atlaslmc.ergon.R;
@@ -31,8 +34,8 @@
   public boolean useMaterialThemeColors;
 
   /**
-   * Theme colors are resolved only on the first call; later calls return the cached list, so theme
-   * changes after that are not picked up.
+   * Theme colors are resolved only on the first call; later calls return the cached list until
+   * refreshMaterialThemeColors drops it, which happens on every configuration change.
    */
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialTintList != null) {
@@ -58,6 +61,23 @@
     return materialTintList;
   }
 
+  /**
+   * Drops the cached tint so theme colors are resolved again. When the flag is set, the new tint is
+   * applied only if the button has no tint or still uses the cached one, so a tint set elsewhere is
+   * kept. When the flag is off, only the cache is dropped and the next true resolves fresh colors.
+   */
+  public void refreshMaterialThemeColors() {
+    ColorStateList previous = materialTintList;
+    materialTintList = null;
+    if (!useMaterialThemeColors) {
+      return;
+    }
+    ColorStateList current = getButtonTintList();
+    if (current == null || current == previous) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -67,12 +87,20 @@
     }
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Night mode and similar changes can alter the resolved surface and control colors.
+    refreshMaterialThemeColors();
+  }
+
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
       setButtonTintList(getMaterialThemeColorsTintList());
     } else {
-      // Passing null clears the tint, but materialTintList stays cached for a later true.
+      // Passing null clears the tint, but materialTintList stays cached for a later true until
+      // refreshMaterialThemeColors drops it.
       setButtonTintList(null);
     }
   }
